The banner carousel on the step screen keeps advancing automatically even while the user is swiping it, so a banner they just chose can slide away almost at once. Automatic scrolling should hold during a swipe and give the chosen banner a full interval afterwards.

The carousel is driven by the `timer` field. According to its comment, `startBannerScroll` replaces the timer and `onPause` cancels it. The pager setup assigns the adapter and attaches the indicator, but nothing there reacts to the user's own scrolling. The timer therefore runs on its own schedule, whatever the finger is doing. Suppose the next tick is due in one second and the user drags from page 0 to page 1. With three or more banners, the carousel moves on to page 2 about a second later, before the user has had time to read page 1.

`ViewPager2` already reports what I need through `OnPageChangeCallback`. `SCROLL_STATE_DRAGGING` is entered only by a user gesture, whereas a programmatic page change goes through settling, so automatic scrolling does not cancel its own timer. On dragging I cancel the timer and set it to null, and on idle I call `startBannerScroll` again. In the example, the pending tick is dropped and page 1 gets the full initial delay of a new timer. I prefer this to a flag that makes ticks do nothing during a drag, because the old schedule would survive and the next tick could still come right after the finger lifts.

Idle is also reached after every automatic page change, and restarting there would stretch the rhythm by the length of the animation. The `timer == null` check limits the restart to the case where a drag stopped the timer. The `isResumed` check matters because `onPause` also leaves the field null, and a scroll that settles after the pause must not start a timer in the background. A tick already posted to `handler` when the drag begins can probably still run once; that window is tiny and I accept it. The comment on `timer` has to mention the new case in which it is null.

A test should pin down that dragging leaves `timer` null, that idle while resumed creates a new one, that idle with a running timer keeps the same instance, and that idle while paused creates none.

@@ -114,8 +114,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Null while no carousel runs. startBannerScroll replaces it, and onPause cancels it and sets
-     * it back to null.
+     * Null while no carousel runs. startBannerScroll replaces it. onPause and a user drag on the
+     * pager cancel it and set it back to null.
      */
     private var timer: Timer? = null
     /**
@@ -224,6 +224,21 @@
             adapter.setOnItemClickListener(this)
             bannerPager.adapter = adapter
             binding?.bannerIndicator?.setViewPager(bannerPager)
+            bannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // Only a user gesture enters this state, so automatic scrolling goes on.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            timer?.cancel()
+                            timer = null
+                        }
+                        // A null timer while resumed means that a drag stopped the carousel.
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            if (timer == null && isResumed) startBannerScroll()
+                        }
+                    }
+                }
+            })
         }
 
         // developer
